The journal list never learns that it has reached the end. Once the last page is shown, every pull on the footer still sends a request for the next page number, and the page counter keeps climbing. Worse, when a load-more request fails or returns nothing, the counter has already moved on, so the next pull asks for the page after the missing one and those journals never appear. The list should recognise its last page, stop asking for more and tell the user so. A failed load-more should retry the same page. A successful refresh should make loading more possible again.

Paging here rests on one field, PageNo. It starts at 1. Refresh sets it back to 1, and onLoadMoring raises it by one before starting the worker thread. The worker reads PageNo when it builds the query, so the request asks for whatever value the field holds at that moment. Only Refresh ever lowers PageNo, and the handler's code 3 branch never looks at how many rows came back. It appends whatever arrived, or nothing, and closes the footer.

That causes two separate problems. First, the list has no idea of an end. With PageSize 10 and a user who has 23 journals, the first load shows 10 rows and page 2 brings the total to 20. Page 3 brings 3 rows and the total to 23. The next pull asks for page 4 and gets, probably, an empty or missing col. The footer closes and PageNo stays at 4, so the pull after that asks for page 5, and so on without limit. Every one of those requests is wasted, and the user gets no sign that there is nothing left. Second, a failed load-more leaves a hole. Suppose the first load succeeds and the page 2 request returns null, an empty string or the text null. The handler only closes the footer, but PageNo is already 2. The next pull raises it to 3 and asks for page 3, so rows 11 to 20 are skipped for good until the user refreshes.

I want one flag that records that the last page is on screen, and I want PageNo to fall back when a load-more brings nothing. The flag, noMore, is set by the handler whenever a successful reply brings a page shorter than PageSize. That covers all three paths. For the first load, code 1 judges the parsed listItems, which the existing line has already turned into an empty list when col is missing. For a refresh, code 2 judges the new listItems in the same way. For load-more, code 3 judges the page that just came back. A small helper, isLastPage, holds that test so all three paths read it the same way: null counts as the last page, and so does any size below PageSize.

onLoadMoring then checks noMore before anything else. When it is set, no thread starts and PageNo is not touched. The footer is closed with listview.onRefreshFinish(), the same call code 3 already uses to close it, and a short toast says there are no more journals. That return must come before the webbing check and before the increment. Otherwise PageNo would still climb on every pull even though nothing is sent. The toast is written in Chinese to match the existing toast in bt_add. I use Toast.LENGTH_SHORT rather than a raw number, because the message is a passing hint, not an instruction the user has to act on.

I thought about another approach: keep requesting and stop only when a reply comes back empty. That still costs one extra round trip every time the last page happens to be short, which is the usual case, and it gives no reason to stop earlier. Comparing against PageSize ends things on the reply that is already in hand. Its one weakness is a total that is an exact multiple of PageSize. With 20 journals, page 2 is full, so noMore stays false. The next pull asks for page 3, gets no rows, and only then sets noMore. That single extra request is unavoidable without a total count in the reply, and I have no reason to assume Journals carries one, so I leave that alone.

In code 3 the empty page also has to be taken back. When the page comes back null or empty, PageNo is lowered by one so that it again names the last page actually shown. The flag is set anyway, so no further load-more is sent until a refresh resets PageNo to 1. Keeping the counter honest is still worth it, because nothing later has to reason about a page number that was never filled. I change the branch condition from list != null to list != null && !list.isEmpty(). For an empty list the old path called addAll with nothing, then setmes and notifyDataSetChanged, so moving empty pages into the else branch changes nothing the user can see. It only lets me put the rollback in one place.

A failed reply is a different case from an empty page. When json is null, empty or the text null, code 3 now also lowers PageNo but leaves noMore alone. The next pull then raises PageNo to the same value and asks for the same page again, which is the retry the user expects. I deliberately do not treat the text null as the end of the list. The handler already groups it with the other failure forms, and I would rather retry than wrongly lock the list. In the page-2 failure example, PageNo goes 1 to 2 before the request and back to 1 in the handler, so the next pull asks for page 2 again instead of page 3.

This rollback is safe from races. The handler runs on the main thread only after the worker has finished reading PageNo, and webbing stays true until the handler clears it. So neither Refresh nor another load-more can change PageNo between the worker's read and the rollback.

Refresh needs no change of its own. The code 2 branch recomputes noMore from the fresh first page whenever the reply parses. A list that hit its end can therefore load more again after a pull-down if new journals have arrived, for example after RZ_Add or RZ_Edit. Many other screens call MyRZ_List.act.Refresh() after editing or logging in, and they keep calling it exactly as today. If a refresh fails, code 2 leaves listItems as they were, and noMore stays with them, which matches what is on screen.

The first load needs similar care. noMore is set only inside the success branch of code 1, so a failed first load leaves it false, just as it is today. noMore starts false and only a parsed reply sets it. No existing path is blocked before the first reply, and setInfo still creates the listener only after that reply, so onLoadMoring can never see the flag before code 1 has run.

Two comments have to be corrected so they stay true. The PageNo field comment says the value is 1 on first load and refresh and raised by one before each load-more, which is no longer the whole story, so it will also mention the drop after a failed or empty load-more. The comment above the increment in onLoadMoring gets the same note. The comment in code 3 about an empty reply leaving the list as it is still holds, and I extend it to say that the page is not counted.

Nothing about the request changes. The JSON text, the Base64 handling, the URL and the three message codes stay exactly as they are. The server therefore sees the same queries as before, only fewer of them at the end of the list and a repeat of the same page after a failure.

A test should pin down the behaviours around the handler. A first reply with fewer than 10 rows should mean a load-more sends nothing, leaves PageNo at 1 and closes the footer. A load-more reply of 3 rows after a full first page should append them and block further loading. A failed load-more should leave PageNo where it was before the pull. An empty load-more page should leave PageNo at the last filled page with noMore set. A later successful refresh with a full page should make load-more possible again. The existing tests reset MyRZ_List.act to null, and nothing in this work affects that.

@@ -51,7 +51,8 @@
 	private String RelaType = "0";
 	private String SchoolName = "0";
 	/**
-	 * Page asked for next: 1 on first load and refresh, raised by one before each load-more.
+	 * Page asked for next: 1 on first load and refresh, raised by one before each load-more and
+	 * lowered again when that load-more fails or brings no rows, so the same page is asked again.
 	 */
 	private int PageNo = 1;
 	private int PageSize = 10;
@@ -71,6 +72,12 @@
 	 * the worker starts and cleared by the handler.
 	 */
 	private boolean webbing = false;
+	/**
+	 * True once a reply brought fewer than PageSize rows, so the last page is shown and load-more
+	 * sends nothing. Set by the handler on first load, refresh and load-more; a refresh with a
+	 * full page clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,13 @@
 		listview = (RefreshListView) findViewById(R.id.refresh_listview);
 	}
 
+	/**
+	 * A page with no rows or fewer than PageSize rows is the last one the server has.
+	 */
+	private boolean isLastPage(List<Journal> page) {
+		return page == null || page.size() < PageSize;
+	}
+
 	private void setInfo() {
 		mAdapter = new MyRZ_ListAdapter(MyRZ_List.this, listItems);
 		listview.setAdapter(mAdapter);
@@ -126,10 +140,18 @@
 
 			@Override
 			public void onLoadMoring() {
+				if (noMore) {
+					// The last page is already shown, so nothing is asked for and the footer
+					// closes at once.
+					listview.onRefreshFinish();
+					Toast.makeText(MyRZ_List.this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!webbing) {
 					webbing = true;
 					// Raised before the thread starts: after the first load, PageNo goes from 1 to
-					// 2, so this request asks for page 2 with PageSize 10.
+					// 2, so this request asks for page 2 with PageSize 10. The handler lowers it
+					// again if the reply fails or brings no rows.
 					PageNo = PageNo + 1;
 					new Thread(new Runnable() {
 						public void run() {
@@ -207,6 +229,7 @@
 					Journals jj = JSONObject.parseObject(json, Journals.class);
 					listItems = jj.getCol();
 					if (listItems == null) listItems = new ArrayList<Journal>();
+					noMore = isLastPage(listItems);
 				}
 				setInfo();
 				webbing = false;
@@ -219,6 +242,8 @@
 					Journals jj = JSONObject.parseObject(json, Journals.class);
 					listItems = jj.getCol();
 					if (listItems == null) listItems = new ArrayList<Journal>();
+					// A full first page allows load-more again after the end was reached.
+					noMore = isLastPage(listItems);
 					// The adapter gets the new list object, because listItems now points at a
 					// different list.
 					mAdapter.setmes(listItems);
@@ -230,18 +255,25 @@
 				if (json != null && !json.equals("") && !json.equals("null")) {
 					Journals jj = JSONObject.parseObject(json, Journals.class);
 					List<Journal> list = jj.getCol();
-					// With no rows in the reply, the list stays as it is and only the loading
-					// footer closes.
-					if (list != null) {
+					// With no rows in the reply, the list stays as it is, only the loading
+					// footer closes and the empty page is not counted.
+					if (list != null && !list.isEmpty()) {
 						listItems.addAll(list);
 						mAdapter.setmes(listItems);
 						mAdapter.notifyDataSetChanged();
-						listview.onRefreshFinish();
 					} else {
+						PageNo = PageNo - 1;
 						mAdapter.notifyDataSetChanged();
-						listview.onRefreshFinish();
 					}
+					// A page shorter than PageSize is the last one, so load-more stops here.
+					if (isLastPage(list)) {
+						noMore = true;
+						Toast.makeText(MyRZ_List.this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+					}
+					listview.onRefreshFinish();
 				} else {
+					// The request failed, so the next pull asks for the same page again.
+					PageNo = PageNo - 1;
 					listview.onRefreshFinish();
 				}
 				webbing = false;
